Clearing a prop row's count field leaves the previous count stored, so the total and the list handed back by getItems still include props the user has just removed. Typing a number too large for an int crashes the screen. A row whose limit is 0 keeps an active-looking subtract icon after an over-limit entry, and a row that first appears with a stored count above its limit crashes too. An empty field should count as 0, any over-limit number should fall back to the limit, and field, stored count, total and icons should always agree.

The count in a prop row lives in two places: the text of the EditText and the selectNum of the item behind it. SelectNumWatcher is what keeps them in step, through afterTextChanged. Most of what is wrong here comes from texts that method either refuses to look at or cannot read, and from work it does after it has already handed over to a nested call.

The first gap is the guard at the top of afterTextChanged. Everything sits inside a test that the trimmed text is longer than 0, so deleting the last digit does nothing at all: the item keeps its count, broadcastSelectedMoney is not called and the icons stay as they were. The fragment reads its list from itemAdapter.getItems(), so the stale count probably ends up in the application the user sends, even though the field on screen is empty.

The click handlers already disagree with that. Both of them treat an empty field as 0 before they subtract or add. Take a row with getPropNum 5 and a stored count of 3. The user clears the field. Under the present lines the item still says 3, the subtract button does nothing because it reads 0, and the add button writes "1", which drops the stored count from 3 to 1. If the row is bound again before any of that, it shows "3" once more. So one blank field means 3 to the item and 0 to the buttons.

I settle it in favour of the buttons' reading: blank is 0. With the new lines, clearing that same field stores 0, sends the total again and switches the subtract icon to its plain form, while add stays active because 5 is above 0. The field itself stays blank. I deliberately do not write "0" into it, because the user is most likely about to type a new number, and a 0 appearing under the cursor would get in the way. A later bind does show "0", which is then the true stored value.

The second gap is Integer.parseInt. It runs on the raw text before the comparison with getPropNum, so the cap never gets a chance when the number does not fit in an int. Typing 99999999999 into the row with limit 5 throws NumberFormatException out of a text callback, whereas typing 8 into the same row is quietly turned into 5. To the user those are the same mistake and they deserve the same outcome.

I considered catching NumberFormatException and treating the entry as the limit. That would also turn text that is not a number at all into the maximum, which is the worst possible guess. Reading the text as a BigInteger and taking the smaller of it and Integer.MAX_VALUE says exactly what I mean: too large is simply very large, and the normal cap deals with it. Text that is not a whole number still throws as it does today; the field's input type probably rules it out, and that still has to be checked in the layout.

The same reading belongs in the two click handlers. They test numText.length() without trimming, so a field holding only a space reaches Integer.parseInt and throws, while the watcher regards that field as blank. With one shared parseSelectNum the three readers cannot drift apart again. In ordinary use the handlers see either a capped number or an empty string, so their results do not move.

The third problem is what happens after capping. When the count is over the limit, the watcher calls editText.setText with getPropNum, and that call re-enters afterTextChanged, stores the capped value, broadcasts and sets the icons. Then control returns to the outer call, which carries on with its own selectNum, the rejected number, and sets the icons a second time from that.

For limit 5 and input 8 this happens to be harmless: 8 and 5 are both above 0, and neither is below the limit, so both passes choose the same drawables. For limit 0 and input 4 it is not. The nested call stores 0 and picks mixsdk_ic_apply_num_subtract, and then the outer call sees 4 above 0 and replaces it with mixsdk_ic_apply_num_subtract2. The row shows 0 with a subtract button that looks usable. Returning right after the setText fixes this, because the nested call has finished everything by then and the outer one has nothing true left to say.

The last problem is the order inside getView. The text is set before bindViews hands the editor and buttons to the watcher. On a freshly created row the watcher's editText is therefore still null while the stored count is being written. If that count is above getPropNum, say 7 against 5, the cap branch calls setText on null and the bind dies with a NullPointerException. A recycled row survives the same data, since its watcher still has its views from the earlier bind. Calling bindViews before setText makes both paths cap to 5.

That order has a useful consequence. The watcher now always has its buttons when the text is set, and setText notifies it even when the text is the same, so every bind sets the icons through afterTextChanged. The separate icon code in getView then repeats the same rule from the same two numbers, and I drop it so the rule exists once. The null checks on the buttons in the watcher go for the same reason: they only covered the window between the first setText and bindViews, and that window closes. The comment on the watcher class has to say this instead of explaining the checks.

I also drop the itemInfo == null test. It protects nothing, because its branch immediately calls itemInfo.getPropNum(), so a null item fails there today and fails at the comparison afterwards. The check on a null editable stays. The broadcast stays on the same path as before, once per accepted value, with one addition that the fragment will notice: a cleared field now sends a total too. That is the point of the change, and since broadcastSelectedMoney also sets ignoreChange back to true, the buttons remain usable after clearing.

One corner I accept: if a row's limit were Integer.MAX_VALUE itself, a longer number would be stored as that maximum while the field kept the longer text. No realistic prop count comes near it, and special handling would cost more clarity than it buys.

Tests should pin the agreement between the parts, not just the absence of crashes. With limit 5 and a stored 3, clearing must leave the item at 0 and the field blank, and send a broadcast; pressing add next must give 1. Entering 8 and entering 99999999999 must both end with "5" in the field and 5 in the item. With limit 0, entering 4 must end at 0 with the plain subtract icon. Binding a new row with a stored 7 and limit 5 must show "5", and binding an ordinary row must still choose both icons from its stored count, since that now rests on the watcher alone.

@@ -26,6 +26,7 @@
 import com.norlatro.layout.fragment.welfare.ApplyWelfareFragment;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -130,7 +131,7 @@
               // Empty text counts as 0. At 0 nothing changes and ignoreChange stays true.
               // Otherwise, setText fires the watcher, which stores the count, broadcasts and
               // reopens the gate.
-              int selectNum = numText.length() > 0 ? Integer.parseInt(numText) : 0;
+              int selectNum = parseSelectNum(numText);
               if (selectNum > 0)
               {
                 ignoreChange = false;
@@ -150,7 +151,7 @@
               // and survives while the view is recycled to other rows.
               int pos = (Integer) holder.addButton.getTag();
               String numText = holder.numEdit.getText().toString();
-              int selectNum = numText.length() > 0 ? Integer.parseInt(numText) : 0;
+              int selectNum = parseSelectNum(numText);
               // With getPropNum 3 and a current count of 3, the click is dropped and no text
               // changes.
               if (selectNum < ApplyWelfareAdapter.this.items.get(pos).getPropNum())
@@ -175,26 +176,16 @@
       itemHolder.nameView.setText(items.get(position).getPropName());
       itemHolder.typeView.setText(items.get(position).getPropType());
       itemHolder.moneyView.setText(String.format("%.2f", new Object[] { Double.valueOf(items.get(position).getPropValue()) }));
+      // The watcher needs its views before the text is set, because it may have to rewrite the
+      // editor and it sets both button icons.
+      itemHolder.bindViews(itemHolder.numEdit, itemHolder.addButton, itemHolder.subtractButton);
       // The watcher has already been rebound to this position, so this setText writes the same
-      // count back, sends a broadcast and sets ignoreChange to true.
+      // count back, capped at getPropNum, refreshes the icons, sends a broadcast and sets
+      // ignoreChange to true.
       itemHolder.numEdit.setText("" + items.get(position).getSelectNum());
       itemHolder.numEdit.setTag(Integer.valueOf(position));
       itemHolder.subtractButton.setTag(Integer.valueOf(position));
       itemHolder.addButton.setTag(Integer.valueOf(position));
-      itemHolder.bindViews(itemHolder.numEdit, itemHolder.addButton, itemHolder.subtractButton);
-      // The icons ending in 2 mark buttons that can act: add while the count is below a positive
-      // getPropNum, subtract while the count is above 0. The watcher applies the same rule after
-      // each edit.
-      if ((items.get(position).getPropNum() > 0) && (items.get(position).getPropNum() > items.get(position).getSelectNum())) {
-        itemHolder.addButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_apply_num_add2"));
-      } else {
-        itemHolder.addButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_apply_num_add"));
-      }
-      if (items.get(position).getSelectNum() > 0) {
-        itemHolder.subtractButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_apply_num_subtract2"));
-      } else {
-        itemHolder.subtractButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_apply_num_subtract"));
-      }
       // Only the touched row takes focus, with the cursor moved to the end of its text; the
       // editors of all other rows drop focus, so recycling does not move focus to another row.
       if (focusedPosition == position)
@@ -269,6 +260,19 @@
   }
   
   /**
+   * Reads the count from an editor's text. Blank text counts as 0. A number too large for an int
+   * counts as Integer.MAX_VALUE, so the cap at getPropNum applies to it like to any other count.
+   */
+  private static int parseSelectNum(String numText)
+  {
+    String trimmedText = numText.trim();
+    if (trimmedText.length() == 0) {
+      return 0;
+    }
+    return new BigInteger(trimmedText).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+  }
+  
+  /**
    * Swaps in a new list and redraws; each watcher is pointed at the new items when its row is next
    * bound.
    */
@@ -321,8 +325,8 @@
   
   /**
    * Reads and writes items at the position given by bindPosition and updates the views given by
-   * bindViews. Until bindViews has been called, its button references are null, which is why each
-   * one is checked before use.
+   * bindViews. Until bindViews has been called, its view references are null, which is why a bind
+   * calls it before setting the editor's text.
    */
   class SelectNumWatcher
     implements TextWatcher
@@ -341,38 +345,34 @@
     
     public void afterTextChanged(Editable editable)
     {
-      // Empty or blank text is ignored, so clearing the field leaves the stored count unchanged.
-      if ((editable != null) && (editable.toString().trim().length() > 0))
-      {
-        ApplyWelfareItemInfo itemInfo = items.get(position);
-        int selectNum = Integer.parseInt(editable.toString());
-        // An over-limit count is rewritten to getPropNum, and that setText re-enters this method,
-        // which stores the capped value then. For example, with getPropNum 5, typing 8 makes the
-        // nested call store 5 and broadcast.
-        if ((itemInfo == null) || (selectNum > itemInfo.getPropNum())) {
-          editText.setText("" + itemInfo.getPropNum());
-        } else {
-          items.get(position).setSelectNum(selectNum);ApplyWelfareAdapter.this.broadcastSelectedMoney();
-        }
-        // The icons are reset here as well, since typing changes the count without a rebind.
-        if (selectNum > 0)
-        {
-          if (subtractButton != null) {
-            subtractButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_apply_num_subtract2"));
-          }
-        }
-        else if (subtractButton != null) {
-          subtractButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_apply_num_subtract"));
-        }
-        if ((itemInfo.getPropNum() > 0) && (itemInfo.getPropNum() > selectNum))
-        {
-          if (addButton != null) {
-            addButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_apply_num_add2"));
-          }
-        }
-        else if (addButton != null) {
-          addButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_apply_num_add"));
-        }
+      if (editable == null) {
+        return;
+      }
+      ApplyWelfareItemInfo itemInfo = items.get(position);
+      // Clearing the field stores 0. The field itself stays blank, so the user can go on typing.
+      int selectNum = parseSelectNum(editable.toString());
+      // An over-limit count is rewritten to getPropNum, and that setText re-enters this method,
+      // which stores the capped value, broadcasts and sets the icons. For example, with getPropNum
+      // 5, typing 8 makes the nested call store 5. selectNum still holds the rejected count here,
+      // so nothing more may be done with it.
+      if (selectNum > itemInfo.getPropNum())
+      {
+        editText.setText("" + itemInfo.getPropNum());
+        return;
+      }
+      itemInfo.setSelectNum(selectNum);
+      ApplyWelfareAdapter.this.broadcastSelectedMoney();
+      // The icons ending in 2 mark buttons that can act: subtract while the count is above 0, add
+      // while the count is below a positive getPropNum. Binding a row sets them through here too.
+      if (selectNum > 0) {
+        subtractButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_apply_num_subtract2"));
+      } else {
+        subtractButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_apply_num_subtract"));
+      }
+      if ((itemInfo.getPropNum() > 0) && (itemInfo.getPropNum() > selectNum)) {
+        addButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_apply_num_add2"));
+      } else {
+        addButton.setImageDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_apply_num_add"));
       }
     }
 
